Small amounts of decay are invisible on the durability bar. When the decayed share of an item's durability is under about half a pixel of the 13-pixel bar, the overlay rounds to zero width and nothing is drawn, so an item with a few points of decay looks exactly like one with none. I'd like any non-zero decay to leave a visible mark, ideally distinguishable from a full pixel of real decay so it doesn't overstate the loss. It should also be easy to switch back to the current behaviour for anyone who prefers a clean bar.

Today the overlay works out `decayFraction` as decay over `getMaxDamage()`, multiplies it by the 13-pixel `barWidth` and rounds the result with `Math.round`. If the rounded width is zero or less it returns early with the comment "No visible decay". Otherwise it fills a rectangle at the right end of the bar, first in dark red across two rows, then in a lighter pink across the top row. The existing comment admits the gap: very small decay rounds to 0 and draws nothing.

The cutoff follows from the rounding. `Math.round` gives 0 whenever 13 × fraction is below 0.5, so any fraction under about 3.85% vanishes. For an item with 250 max damage, decay from 1 to 9 gives nothing, because 13 × 9 / 250 = 0.468 rounds to 0. Decay 10 gives 0.52 and shows as one full pixel. Below that threshold the player gets no hint that the item has started to decay at all. The bar says nothing until the loss is already noticeable, and that undercuts the point of the indicator.

The obvious fix the code suggests is switching `Math.round` to `Math.ceil`. That shows anything above zero, but it also shifts every other width. Decay 40 of 250 would become 3 pixels instead of 2, so medium decay would be drawn larger than it is. I want to leave the existing rounding alone for every case that already draws something and only handle the zero-width case. In that case the overlay becomes a single pixel. To stay honest that this is "some decay, under a pixel" and not a real pixel's worth, it uses dimmer versions of the two colors.

For the switch I'll add a private static final boolean, `SHOW_TRACE_DECAY`, defaulting to true, next to named color constants. The file has no configuration hookup, and I don't want to invent one, so a constant at the top of the class is the right weight. When it is false, the zero-width branch returns exactly as it does now. The four colors become constants as well: `DECAY_BASE_COLOR` and `DECAY_TOP_COLOR` keep the current 0xFF660000 and 0xFFFF6B8E values. `TRACE_BASE_COLOR` (0xFF330000) and `TRACE_TOP_COLOR` (0xFF993344) are darker versions for the trace. Private static final constants are fine inside a mixin class and stay internal to it.

In the width section, a local `trace` flag starts false. If the rounded width is zero or less and the option is on, the width is set to 1 and `trace` becomes true. The positioning math needs no change: `decayStartX` is `barX + barWidth - decayWidth`, so a one-pixel trace sits on the bar's last pixel, from `barX + 12` to `barX + 13`. That fits the existing idea of decay eating into the right end. I'll add a line to the positioning comment saying so. The two `fill` calls then choose between trace and normal colors with the flag. The class Javadoc and the rounding comment both need updating, because "very small decay … draws nothing" is no longer true by default.

Edge cases stay covered by the guards above the width computation. Empty or non-damageable stacks still return first. `decay <= 0` still returns, so an undecayed item never gets a trace pixel. `maxDamage <= 0` still protects the division. The trace branch is reached only with positive decay and a rounded width of zero. It never changes a width that was already 1 or more, so the normal rendering path behaves exactly as before.

Worked examples with max damage 250: decay 5 gives 13 × 0.02 = 0.26, which rounds to 0. Today nothing is drawn. With the change, one pixel at the right end of the bar is drawn in 0xFF330000 with a 0xFF993344 top row. Decay 40 gives 2.08, which rounds to 2, and both before and after it draws two pixels in the original dark red and pink. With the flag set to false, decay 5 again draws nothing.

A test, or a manual check in game, should cover four things. Decay just below the rounding threshold (9 of 250) shows the dim single pixel. Decay at the threshold (10 of 250) shows one pixel in the normal colors. Zero decay shows nothing. Turning off `SHOW_TRACE_DECAY` brings back the old blank bar for small decay.

@@ -14,9 +14,24 @@
 /**
  * Renders the decay portion of durability bars in a distinct color
  * Shows decay as a gap at the end of the durability bar
+ * Decay too small to fill a whole pixel is shown as a dim one-pixel trace marker
  */
 @Mixin(GuiGraphics.class)
 public class ItemRendererMixin {
+
+    /**
+     * When true, decay that rounds to zero pixels still shows a single dim pixel,
+     * so any decay at all is visible on the bar. Set to false to hide sub-pixel decay.
+     */
+    private static final boolean SHOW_TRACE_DECAY = true;
+
+    // Colors for a full decay segment
+    private static final int DECAY_BASE_COLOR = 0xFF660000;
+    private static final int DECAY_TOP_COLOR = 0xFFFF6B8E;
+
+    // Dimmer colors for the one-pixel trace marker
+    private static final int TRACE_BASE_COLOR = 0xFF330000;
+    private static final int TRACE_TOP_COLOR = 0xFF993344;
 
     @Inject(method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V",
             at = @At("TAIL"))
@@ -45,11 +60,16 @@
         // Durability bar is 13 pixels wide, positioned at bottom-left of item
         int barWidth = 13;
         // Example: decay 40 of 250 gives 13 × 0.16 = 2.08, which rounds to 2 pixels. Very small
-        // decay rounds to 0 and draws nothing.
+        // decay rounds to 0; it is then shown as a one-pixel trace marker unless that is disabled.
         int decayWidth = Math.round(barWidth * decayFraction);
+        boolean trace = false;
 
         if (decayWidth <= 0) {
-            return; // No visible decay
+            if (!SHOW_TRACE_DECAY) {
+                return; // No visible decay
+            }
+            decayWidth = 1;
+            trace = true;
         }
 
         // Position the decay bar to indicate the lost capacity visually
@@ -58,13 +78,14 @@
 
         // Position the decay indicator at the right end of the durability bar
         // This makes it clear that this is the lost capacity
+        // A trace marker therefore sits on the bar's last pixel
         int decayStartX = barX + barWidth - decayWidth;
         int decayEndX = decayStartX + decayWidth;
 
-        // Dark red base for the unusable capacity
-        graphics.fill(decayStartX, barY, decayEndX, barY + 2, 0xFF660000);
+        // Dark red base for the unusable capacity (dimmer for a sub-pixel trace)
+        graphics.fill(decayStartX, barY, decayEndX, barY + 2, trace ? TRACE_BASE_COLOR : DECAY_BASE_COLOR);
 
         // Lighter top row
-        graphics.fill(decayStartX, barY, decayEndX, barY + 1, 0xFFFF6B8E);
+        graphics.fill(decayStartX, barY, decayEndX, barY + 1, trace ? TRACE_TOP_COLOR : DECAY_TOP_COLOR);
     }
 }
